listIndexes only honours a batch size given at the top level of the command. MongoDB's own form of the command, which its drivers use, puts the value inside a cursor sub-document, as in cursor: {batchSize: 2}. That value is silently ignored today and the default of 101 is used, so a client cannot control the size of its first batch in the standard way.

Please honour batchSize inside cursor. It should win when both forms are given. Commands that use only the top-level form, or neither, must keep behaving as they do now.

The command handler reads three numbers straight from the command document: skip, limit and batchSize. The last comes from a member named batchSize at the top level, with 101 as the fallback. Nothing in that spot looks at a cursor member. The comment above those reads says that batchSize sizes only the first reply batch, so this one value is what a client uses to decide how many index specs arrive in the first reply.

MongoDB documents listIndexes with an optional cursor document that carries batchSize. A command written that way has no top-level batchSize, so the present read falls through to its default. The client gets no error and no hint that its option had no effect. That is the whole cause: the value is in the message, but the handler looks for it one level too high.

With the command {listIndexes: "c", cursor: {batchSize: 2}}, the present line yields 101. With the new code the top-level read still yields 101, that number becomes the fallback for a second read inside the cursor document, and the result is 2. With {listIndexes: "c", batchSize: 5, cursor: {}}, the present line yields 5, and so does the new code, because the empty cursor document has no batchSize and the fallback is the top-level 5.

I could simply switch the lookup to the nested document, but that would break clients that already send the top-level member, which works today. Reading both and chaining the defaults keeps them working and avoids any separate presence check. The nested value has to win when both are given, since it is the documented place for the option. That is the one combination where a command that already carries a usable batch size gets a different one: {batchSize: 5, cursor: {batchSize: 2}} gives 5 now and 2 afterwards.

Both reads go through BsonJsonUtils.getNumAsInt32 with the same final argument that the existing line passes. Whatever that method accepts or rejects for a top-level number should therefore hold for the nested one too, and I do not need a second set of conversion rules here. The top-level member is still read first in every case, so a malformed one is treated as it is today even when the cursor document supplies a good value. The helper declares MongoSodaException, as the method probably reports bad values that way.

The cursor member may also be something other than a document. At present such a member has no influence on the batch size, and I want to leave that alone, so the nested read happens only when the member exists and is a document. Rejecting other types would be stricter, but it would turn commands that are accepted now into failures, which goes beyond honouring the option. A batchSize of 0 inside cursor is passed on as it stands, just as a top-level 0 is. In MongoDB that asks for an empty first batch, and it still has to be checked that the code filling the reply treats it so.

The lookup now has a rule of precedence, so I prefer a small private static method to more inline code between the limit read and the collection check. It depends only on the command document. The member names and the default become constants because batchSize is now looked up twice and 101 deserves a name. Skip and limit keep their lines, and the comment above them has to say where batchSize may come from. The class description should mention both forms as well, since a reader would otherwise have to find the precedence in the code.

A test should pin the chosen size for each form: neither member gives 101, top level only gives the top-level number, cursor only gives the nested number, both give the nested number, and an empty or non-document cursor falls back to the top level or to 101. One end-to-end case is also worth having: a collection with several indexes, listed with cursor: {batchSize: 1}, should return a single spec in the first reply and the others through later reads.

@@ -34,6 +34,11 @@
  * the collection. Instead of returning entries from 
  * system.indexes, we return entries based on the SODA indexes.
  * 
+ * <p>The size of the first batch may be given either as MongoDB
+ * documents it, in <code>cursor: {batchSize: n}</code>, or as a
+ * top-level <code>batchSize</code>. The cursor form wins if both
+ * are present.
+ * 
  *
  */
 public class MongoCmdListIndexes extends MongoCmd implements CollectionCommand {
@@ -50,6 +55,18 @@
      * Every spec produced here, including the _id_ one, reports index version 2.
      */
     private static final BsonValue VERSION2_INDEX = new BsonInt32(2);
+
+    /**
+     * The command member that holds the cursor options document.
+     */
+    private static final String CURSOR_OPTIONS = "cursor";
+
+    private static final String BATCH_SIZE = "batchSize";
+
+    /**
+     * The size of the first batch if the command does not give one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 101;
 
     private String collName, dbName;
     
@@ -108,10 +125,10 @@
         setSessionFromMsg(dbName, cmd);
 
         // The defaults are skip 0, limit -1 and batchSize 101; skip and limit go to SODA, while
-        // batchSize sizes only the first reply batch.
+        // batchSize sizes only the first reply batch and may also come from the cursor options.
         int skip = BsonJsonUtils.getNumAsInt32(cmd, "skip", 0, true);
         int limit = BsonJsonUtils.getNumAsInt32(cmd, "limit", -1, true);
-        int batchSize = BsonJsonUtils.getNumAsInt32(cmd, "batchSize", 101, true);
+        int batchSize = readFirstBatchSize(cmd);
 
         // A missing collection is an error here, unlike insert, which goes on to create it.
         if ( !sodaHandler.setCollection(collName, subType.getName(), getSchema(dbName)) ) {
@@ -172,6 +189,25 @@
     @Override
     public String getDatabaseName() {
         return dbName;
+    }
+
+    /**
+     * Reads the size of the first batch from the command.
+     * 
+     * @param cmd the listIndexes command
+     * @return the batchSize in the cursor options, else the top-level batchSize, else the default
+     * @throws MongoSodaException on error
+     */
+    private static int readFirstBatchSize(BsonDocument cmd) throws MongoSodaException {
+        int batchSize = BsonJsonUtils.getNumAsInt32(cmd, BATCH_SIZE, DEFAULT_BATCH_SIZE, true);
+
+        BsonValue cursorOptions = cmd.get(CURSOR_OPTIONS);
+        // A cursor member that is not a document carries no options and is ignored.
+        if ( cursorOptions != null && cursorOptions.isDocument() ) {
+            batchSize = BsonJsonUtils.getNumAsInt32(cursorOptions.asDocument(), BATCH_SIZE,
+                    batchSize, true);
+        }
+        return batchSize;
     }
 
     /**
